In the gear amount picker, every press of the minus, plus or step buttons changes the amount only once, however long the button is held. The step is fixed at 5 and the picker often opens at its maximum, so going from 200 down to 20 takes 36 separate taps.

Holding any of the four buttons should keep changing the amount, speeding up as the hold goes on, until the finger lifts, slides off the button or the amount reaches its limit. A quick tap must still change it exactly once, and releasing after a hold must not add another change.

The four amount buttons each carry one callback, and each callback makes one call to setCurrentAmount: minus or plus the step for the outer pair, minus or plus one for the inner pair. Nothing measures how long a finger stays down, so a press that lasts three seconds is worth as much as a brief tap. For small stacks that is fine, but for large ones it makes the picker slow.

The step does not grow with the stack either. SHOW calls setIncrementAmount(5) whatever maxAmount is. I also know that GearUpgradeDialog passes maxPossible as both the starting amount and the maximum, and ExoticGearUpgradeDialog does the same with minCap. The player therefore starts at the top and has to walk down, which is the longest way to any small amount.

Take an amount of 200 and a target of 20. With the present lines each press of the outer minus gives 195, 190, 185 and so on, so 36 presses are needed. With a hold, the first change comes after 0.4 seconds and gives 195, the next comes 0.15 seconds later and gives 190, then 0.135 seconds later 185. The pause shrinks by a tenth each time down to a floor of 0.03 seconds, so 20 is reached in a little over two seconds.

I consider scaling the step with maxAmount instead. That would change what the outer buttons say and do on a tap, and a player used to five at a time would get a different result for the same press. It would also make fine choices harder without making the inner buttons any faster. A hold leaves every tap at its current value and only gives meaning to a gesture that is now wasted.

A slider is the other obvious answer. It needs a track and a knob drawable, room in the layout, and a way to stay in step with the label. On a stack of several hundred, one unit would be only a pixel or two wide. The buttons are already there and already have the right sizes, so extending them is the smaller and more precise choice.

The behaviour belongs in one small listener per button, StepHold, which knows its step and its own timing. The callbacks in the select bar then shrink to a step size: minus increment, increment, minus one, one. The outer two have to read increment when the step is applied and not when the button is built, because the buttons are constructed before SHOW sets it. That is why the step is a tiny interface and not a plain int.

The delicate part is the release. The buttons' click callback probably fires when the finger lifts, so a hold that has already repeated would be followed by one extra step. StepHold therefore remembers that it has repeated, and its click method swallows that one click. The flag is cleared on the next touch down as well, since a finger that slides off and lifts elsewhere may never produce the click that would have cleared it. I deliberately leave it alone in touchUp, so the order in which the button's own listener and mine see the release does not matter.

For the clock I want something independent of the buttons' own actions. They may run press animations, and if those clear the actors' actions they would silently kill a repeating action of mine. The select bar is a plain Table that I create here, so overriding act on it gives a per-frame delta for exactly as long as the bar is on a stage. It forwards the delta to activeHold, if there is one.

At most one change is applied per frame. A loop that caught up after a long frame would be more exact on paper, but after a stutter it would jump the amount by many steps at once while the player is trying to aim. Losing a fraction of a frame to rounding only makes the repeat slightly slower, which nobody will mind.

The limits need care. setCurrentAmount clamps between 1 and maxAmount, so a hold can never push the value out of range, but it could go on rewriting the same text for nothing. When a repeat leaves currentAmount where it was, the hold ends itself. With the amount at 12 and the outer minus held, the values go 7, 2, 1, then the next repeat changes nothing and the hold stops. Lifting the finger afterwards still leaves 1. Under the present lines the same long press would end at 7.

Two fingers are possible on a phone. Only one hold is active at a time, and the newest one wins: pressing plus while minus is held replaces activeHold. Lifting the first finger then does nothing to the second hold, because touchUp only clears activeHold when it is still its own. A second finger on the button that is already being held is ignored. Sliding outside the button's bounds also ends the hold, so a player who sees the number running too far has a natural way out.

The bounce on the label wrapper is worth keeping for taps, where it confirms a single change. At one change every 0.03 seconds it would keep restarting and blur the number the player is trying to read. Repeats therefore go through the two-argument setCurrentAmount with fx false, and the comment there that speaks of every button press has to say taps instead.

Since SHOW reuses one dialog, it should also drop any hold left from the previous opening before it sets the new starting amount. If a second finger presses Confirm during a hold, the amount may tick on while the dialog fades. That is cosmetic only, because the callback receives a plain int. SHOW's parameters do not change, so both callers keep compiling and still get one amount between 1 and their maximum.

A test should drive the bar with fixed deltas. A touch released before 0.4 seconds must change the amount once, by the same value as now. A touch held past the delay must change it on each repeat and not again on release. A hold that reaches 1 or maxAmount must stay there, and a tap straight after a hold must count, including when that hold ended by sliding off. It still has to be checked on a device that the buttons' click callback does fire on release, since the swallowing of the last click rests on that.

@@ -3,7 +3,8 @@
  * through an IAmountSelect callback when Confirm is pressed. SHOW sets up the single shared
  * dialog: it fixes the step at 5, stores the callback and the upper limit, sets the starting
  * amount, and then puts one of three prebuilt item widgets into the container before opening. Four
- * buttons change the amount, two by the step and two by one. Every change goes through
+ * buttons change the amount, two by the step and two by one; a tap changes it once, and holding a
+ * button repeats the change faster and faster. Every change goes through
  * setCurrentAmount, which keeps the value between 1 and maxAmount and updates the label, so
  * maxAmount must be stored before any amount is set.
  */
@@ -11,6 +12,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -68,6 +72,106 @@
     private TokenInventoryContainer tokenWidget;
     private IAmountSelect onSelect;
 
+    /**
+     * Seconds a button must be held before its step starts repeating.
+     */
+    private static final float HOLD_DELAY = 0.4f;
+    /**
+     * Pause after the first repeat; each further pause is scaled down until it reaches the minimum.
+     */
+    private static final float HOLD_START_INTERVAL = 0.15f;
+    private static final float HOLD_INTERVAL_SCALE = 0.9f;
+    private static final float HOLD_MIN_INTERVAL = 0.03f;
+
+    /**
+     * The hold that is repeating or about to repeat; null when no amount button is held.
+     */
+    private StepHold activeHold;
+
+    /**
+     * Signed change of one button, read each time it is applied because the step is set in SHOW.
+     */
+    private interface IStepSize {
+        int get();
+    }
+
+    /**
+     * Applies the step of one button: once for a tap, repeatedly while the button is held.
+     */
+    private class StepHold extends InputListener {
+        private final IStepSize stepSize;
+        private float timeToRepeat;
+        private float interval;
+        private boolean repeated;
+
+        private StepHold(IStepSize stepSize) {
+            this.stepSize = stepSize;
+        }
+
+        private void click() {
+            // Releasing a held button still counts as a click; the hold has done its work already.
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            setCurrentAmount(currentAmount + stepSize.get());
+        }
+
+        private void update(float delta) {
+            timeToRepeat -= delta;
+            if (timeToRepeat > 0f) {
+                return;
+            }
+
+            // At most one step per frame, so a slow frame does not make the amount jump.
+            int previousAmount = currentAmount;
+            repeated = true;
+            setCurrentAmount(currentAmount + stepSize.get(), false);
+            timeToRepeat = interval;
+            interval = Math.max(interval * HOLD_INTERVAL_SCALE, HOLD_MIN_INTERVAL);
+
+            // The clamp left the amount as it was, so the limit is reached.
+            if (currentAmount == previousAmount) {
+                activeHold = null;
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger on the same button does not restart the hold.
+            if (activeHold == this) {
+                return false;
+            }
+            repeated = false;
+            timeToRepeat = HOLD_DELAY;
+            interval = HOLD_START_INTERVAL;
+            activeHold = this;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            Actor actor = event.getListenerActor();
+            boolean inside = x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+            if (!inside) {
+                release();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // repeated is kept, because the click of this release may arrive after this call.
+            release();
+        }
+
+        private void release() {
+            // Another button may have taken over in the meantime.
+            if (activeHold == this) {
+                activeHold = null;
+            }
+        }
+    }
+
     @Override
     protected void constructContent(Table contentTable) {
 
@@ -98,20 +202,22 @@
     }
 
     private Table constructSelectBar() {
-        Table table = new Table();
-
+        // The bar drives the active hold, so repeats only run while it is on a stage.
+        Table table = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (activeHold != null) {
+                    activeHold.update(delta);
+                }
+            }
+        };
 
         // Built with null text; setIncrementAmount gives these buttons their "-n" and "+n" labels
-        // when SHOW runs.
-        decrementButton = makeButton(null, GameFont.STROKED_32, () -> {
-            // The result may fall out of range, and setCurrentAmount clamps it: with the amount at
-            // 3 and a step of 5 it becomes 1, not -2.
-            setCurrentAmount(currentAmount - increment);
-        });
-
-        incrementButton = makeButton(null, GameFont.STROKED_32, () -> {
-            setCurrentAmount(currentAmount + increment);
-        });
+        // when SHOW runs. The result may fall out of range, and setCurrentAmount clamps it: with
+        // the amount at 3 and a step of 5 it becomes 1, not -2.
+        decrementButton = makeButton(null, GameFont.STROKED_32, () -> -increment);
+        incrementButton = makeButton(null, GameFont.STROKED_32, () -> increment);
 
         Table singleIncrementSegment = constructSingleIncrementSegment();
 
@@ -127,13 +233,8 @@
         Drawable whitePixel = Resources.getDrawable("ui-white-pixel", Color.valueOf("#c2b8b0"));
         table.setBackground(whitePixel);
 
-        IconOffsetButton decreaseButton = makeButton("ui-peaceful-gear-upgrade-minus", () -> {
-            setCurrentAmount(currentAmount - 1);
-        });
-
-        IconOffsetButton increaseButton = makeButton("ui-peaceful-gear-upgrade-plus", () -> {
-            setCurrentAmount(currentAmount + 1);
-        });
+        IconOffsetButton decreaseButton = makeButton("ui-peaceful-gear-upgrade-minus", () -> -1);
+        IconOffsetButton increaseButton = makeButton("ui-peaceful-gear-upgrade-plus", () -> 1);
 
         // overlaid on top of the amount label
         Table countRow = new Table();
@@ -167,8 +268,9 @@
         currentAmount = MathUtils.clamp(amount, 1, maxAmount);
         currentAmountLabel.setText(currentAmount);
 
-        // SHOW passes false so the starting value appears without a bounce; button presses use the
-        // one-argument overload, which always animates.
+        // SHOW passes false so the starting value appears without a bounce, and so do the repeats
+        // of a held button, which come too fast to animate; taps use the one-argument overload,
+        // which always animates.
         if (fx) {
             MiscUtils.boinkActor(currentAmountLabelWrapper, 0.82f, 0, false);
         }
@@ -186,19 +288,23 @@
     }
 
 
-    private TextOffsetButton makeButton(String text, GameFont font, Runnable onClick) {
+    private TextOffsetButton makeButton(String text, GameFont font, IStepSize stepSize) {
         TextOffsetButton button = new TextOffsetButton(OffsetButton.Style.BLUE_JUICY_30_6, font, text);
         button.getLabelCell().pad(0f).padBottom(5f);
-        button.setOnClick(onClick);
+        StepHold hold = new StepHold(stepSize);
+        button.setOnClick(hold::click);
+        button.addListener(hold);
         return button;
     }
 
-    private IconOffsetButton makeButton(String icon, Runnable onClick) {
+    private IconOffsetButton makeButton(String icon, IStepSize stepSize) {
         // Icon variant of makeButton; the icon is padded by 15 inside the button, while the text
         // variant strips the label padding except for 5 at the bottom.
         IconOffsetButton button = new IconOffsetButton(OffsetButton.Style.BLUE_JUICY_30_6, icon);
         button.getIconCell().pad(15);
-        button.setOnClick(onClick);
+        StepHold hold = new StepHold(stepSize);
+        button.setOnClick(hold::click);
+        button.addListener(hold);
         return button;
     }
 
@@ -224,6 +330,8 @@
     public static void SHOW(ItemSaveData itemSaveData, int initialAmount, int maxAmount, int widgetAmount, IAmountSelect onSelect) {
         GearStackSelectDialog dialog = DialogManager.get(GearStackSelectDialog.class);
         dialog.setIncrementAmount(5);
+        // The dialog is shared, so a hold left from an earlier SHOW must not touch the new amount.
+        dialog.activeHold = null;
 
         dialog.onSelect = onSelect;
         // maxAmount is stored before setCurrentAmount because the clamp reads it; a value left
